The business plan screen swaps its two tabs, registration and lease, with a fragment replace. Every switch removes the fragment being left and builds it again when the user comes back. Scroll position, anything typed and any loaded content on the other tab are lost each time. A recreation also keeps only the fragment that happened to be in the container.

Both tabs should stay alive once they have been opened. Switching should only change which one is visible. After recreation the screen should come back on the tab the user had selected, with both fragments intact and nothing overlapping.

Today the segment listener compares the tapped position with selectedTab and returns early on a match. Otherwise it runs a replace on R.id.show_detail, with either registrationFragment or leaseFragment. The lease fragment is created lazily and kept in the field, and the comment says later switches reuse the same instance. That is true of the Java object but not of what the user sees. A replace removes the current fragment from the manager, so its view hierarchy is destroyed. When the user comes back, the same instance is added again and goes through onCreateView once more. Whatever the fragment kept only in its views is gone, and any work it does on view creation runs again.

Here is a concrete run. On a first start onCreate adds registrationFragment, and selectedTab is 0. Tapping segment 1 replaces it with a new ZulinInfoFragment, so the registration fragment is removed. Tapping segment 0 replaces the lease fragment with registrationFragment. The lease view is now destroyed and the registration view is built from scratch. After two taps, each fragment has been torn down at least once. What I want is that the same two taps hide the registration fragment, add the lease fragment, then hide the lease fragment and show the registration fragment again, and no view is destroyed along the way.

The restore path follows from the replace model. It asks findFragmentById for the single fragment in the container and adopts it by instanceof. It then sets selectedTab and the segment to 1 only when that fragment is the lease one. With both fragments living in the container, that lookup is no longer enough. findFragmentById would return one of the two, and nothing would tell me which was visible. So I need a stable name for each fragment in the manager, and I need selectedTab saved on its own.

I give each fragment a tag when it is added, TAG_REGISTRATION and TAG_LEASE. In onCreate I look both up with findFragmentByTag when savedInstanceState is not null. I also write selectedTab into the state bundle under STATE_SELECTED_TAB in onSaveInstanceState, and read it back with a default of 0. The tag strings and the bundle key live only in the activity's saved state, so nothing outside this screen depends on them.

I considered keeping replace and addToBackStack, or saving each fragment's state by hand. The back stack would make the back button walk through tab switches, which is not what a segment control means. Saving state by hand would put the burden on two fragment classes for a problem the activity creates. Hide and show keeps both fragments attached and resumed, which is the usual pattern for segment tabs. A ViewPager would be a bigger layout change than this screen needs.

Both the click path and onCreate now go through one private method, showTab(position). It creates the lease fragment on first use exactly as before. It hides the other fragment if that one is added, and it shows the target, or adds it with its tag if it is not yet in the manager. Then it commits and stores selectedTab. Sharing one method means the first start, the restore and every switch all reach the same end state. Only the selected fragment is visible, and the other is either hidden or not added yet.

isAdded is only correct once earlier transactions have run, and commit is asynchronous. Say a user taps 1 and then 0 before the first commit executes. The lease fragment would still report not added, the hide would be skipped, and once the pending add ran both fragments would be visible. To avoid that, showTab calls executePendingTransactions on the support fragment manager before it checks anything. In onCreate nothing is pending at that point except what the manager itself restored, so the call is harmless there.

On recreation I also do not want to rely on the manager restoring each fragment's hidden flag. As I recall, older support library versions did not restore it, and a screen with two overlapping fragments is exactly the bug this change should not bring in. Calling showTab(selectedTab) at the end of onCreate applies the hide to the unselected fragment and the show to the selected one explicitly, whatever flag was restored. If selectedTab is 1, the segment is moved with setSegmentDefault(1), as the old restore branch did.

There are a few edge cases. If the state says 1 but no lease fragment was restored, showTab simply creates and adds one, so the user lands on the lease tab as saved. If only the lease fragment exists after restore, registrationFragment is still created up front when the tag lookup returns null. Position 0 therefore always has a fragment to show, the same guarantee the old comment described. On a first start the visible result equals the old one: registrationFragment is added to R.id.show_detail, now with a tag, and selectedTab stays 0.

This changes one behaviour that the fragments might notice. A hidden fragment stays resumed, so it gets onHiddenChanged instead of onPause or onResume when the user switches. If RegisterInfoFragment or ZulinInfoFragment refresh their data in onResume, they would no longer refresh on every switch. That probably needs checking in those two classes, and it is the intended trade for keeping their state.

The class comment has to describe the new model: both fragments stay attached and are hidden or shown, they are tagged, and the selected tab is saved and restored. The comments in onCreate about the manager having restored the shown fragment, and about the fallback add, no longer match and get rewritten. I add an import for FragmentTransaction, because showTab builds its transaction in a local. Fragment stays imported, since showTab uses it for its locals. newIntent and the package-private fields keep their names, so the callers that start this activity through newIntent are unaffected.

A Robolectric test should pin down a few things. After setup, registrationFragment should be added and not hidden, and leaseFragment should be null. After switching to 1 and back to 0, both should be added, the lease fragment hidden, and the registration fragment the same instance with its view never destroyed. A recreate after selecting 1 should come back with selectedTab 1, the lease fragment visible and the registration fragment hidden. The existing test, which only builds the activity from the intent, keeps passing, because the first-start path still adds the registration fragment.

@@ -1,9 +1,11 @@
 /*
  * Switches one container between a registration info fragment and a lease info fragment through a
  * two-segment control. The registration fragment is created in onCreate, and the lease fragment is
- * created only the first time segment 1 is chosen; selectedTab records which one is shown so
- * tapping the current segment does nothing. After recreation, the fragment the manager restored is
- * adopted instead of adding a new one, and the segment and selectedTab are set to match it.
+ * created only the first time segment 1 is chosen. Once added, both fragments stay attached to the
+ * container and switching only hides one and shows the other, so neither loses its views or state.
+ * selectedTab records which one is shown so tapping the current segment does nothing; it is saved
+ * with the instance state. After recreation, the tagged fragments the manager restored are adopted
+ * instead of adding new ones, and the segment and visibility are set to match selectedTab.
  */
 package cn.renvetia.function.business;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.renvetia.base.BaseYqActivity;
@@ -22,6 +25,10 @@
 import com.renvetia.yq_parks.binding.SegmentBinding;
 
 public class BusinessPlanActivity extends BaseYqActivity{
+
+    private static final String TAG_REGISTRATION = "registration";
+    private static final String TAG_LEASE = "lease";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     SegmentBinding binding;
     RegisterInfoFragment registrationFragment;
@@ -51,24 +58,35 @@
                 if (position == selectedTab) {
                     return;
                 }
-                if (position == 0) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.show_detail, registrationFragment)
-                            .commit();
-                } else {
-                    // Created on first use and kept, so later switches reuse the same instance.
-                    if (leaseFragment == null) {
-                        leaseFragment = ZulinInfoFragment.newInstance();
-                    }
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.show_detail, leaseFragment)
-                            .commit();
-                }
-                selectedTab = position;
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Makes the fragment for position the only visible one in the container, adding it with its tag
+     * the first time and hiding the other one if it is already added.
+     */
+    private void showTab(int position) {
+        // Earlier switches may still be pending; isAdded is only reliable once they have run.
+        getSupportFragmentManager().executePendingTransactions();
+        // Created on first use and kept, so later switches reuse the same instance.
+        if (position == 1 && leaseFragment == null) {
+            leaseFragment = ZulinInfoFragment.newInstance();
+        }
+        Fragment target = position == 0 ? registrationFragment : leaseFragment;
+        Fragment other = position == 0 ? leaseFragment : registrationFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.show_detail, target, position == 0 ? TAG_REGISTRATION : TAG_LEASE);
+        }
+        transaction.commit();
+        selectedTab = position;
     }
 
     /**
@@ -86,29 +104,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_plan_activity);
         setupSegment();
-        // Created before the restore check so position 0 still has a fragment when the restored
-        // one is the lease fragment.
-        registrationFragment = RegisterInfoFragment.newInstance();
         if (savedInstanceState != null) {
-            // The fragment manager has already restored the fragment that was shown.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.show_detail);
-            if (shown instanceof RegisterInfoFragment) {
-                registrationFragment = (RegisterInfoFragment) shown;
-                return;
-            }
-            if (shown instanceof ZulinInfoFragment) {
-                leaseFragment = (ZulinInfoFragment) shown;
-                selectedTab = 1;
-                binding.segmentView.setSegmentDefault(1);
-                return;
-            }
+            // The fragment manager has already restored every fragment that was added, shown or not.
+            registrationFragment = (RegisterInfoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_REGISTRATION);
+            leaseFragment = (ZulinInfoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LEASE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
-        // Reached on a first start, or after recreation when the container held neither fragment
-        // type.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.show_detail, registrationFragment)
-                .commit();
+        // Created when none was restored so position 0 still has a fragment when only the lease
+        // fragment came back, and on a first start.
+        if (registrationFragment == null) {
+            registrationFragment = RegisterInfoFragment.newInstance();
+        }
+        if (selectedTab == 1) {
+            binding.segmentView.setSegmentDefault(1);
+        }
+        // Also reapplies visibility after recreation instead of relying on the restored hidden flags.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
